When the crystal growth card is inspected, the data sanctum interface probably appears as two separate targets, because its block and part forms are registered under different translation keys. The Crystal Science pattern providers already avoid this by sharing one key for both forms. The interface should list as a single target in the same way. Registering any machine that has both a block and a part form should also take one statement, so the two forms cannot drift apart.

Today every card-to-machine rule is a separate `Upgrades.add` call, so a machine with a block form and a part form needs two calls. For the Crystal Science pattern providers, the file keeps the two forms in step by hand. Each `_BLOCK` and `_PART` call sits next to its twin and repeats the same key, such as "block.ae2cs.simple_pattern_provider". The comment says this is on purpose: a shared key makes both forms list as one target. The data sanctum interface breaks that rule. The block form uses "block.data_energistics.data_sanctum_interface" and the part form uses "item.data_energistics.data_sanctum_interface_part". The nearby comment explains the item key only by how the part is registered. So the growth card's target list probably shows the interface twice, while each pattern provider shows once.

The fault is in the shape of the code, not in one string. Nothing ties the block and part registrations of a machine together. Their keys and limits are copied by hand each time, and one copy has already drifted. I want a small private helper, `addBlockAndPart`, that takes the card, the block, the part, the maximum count and one grouping key, and makes the two `Upgrades.add` calls in order: block first, then part. The four pattern provider pairs and the interface then each become one statement, and a pair cannot get two keys. The helper's parameters are typed as `ItemLike`, the type `Upgrades.add` accepts. That needs a new import from `net.minecraft.world.level`. Blocks and parts both pass as `ItemLike`, since the part accessors probably return part items.

I considered just swapping the interface's part key for the block key and leaving the duplicated calls alone. That fixes today's symptom but leaves the same trap for the next pair. Another option was a table of block/part/key triples looped over in `register()`. That reads worse here, because cards differ per group and the file is organised by card with short comments. The helper keeps that layout. I am leaving the six machines that take the multiplication card as direct calls, because they have no part form.

Behaviour for the pattern providers stays the same. Each pair still gets its block call and then its part call, with limit 1 and the same key as before. The extended resonating pair still passes "block.ae2cs.resonating_pattern_provider", as the comment describes. The one change a player would notice is the interface. Under the present lines, inspecting the crystal growth card gives two interface entries, one for each key. Under the new lines both forms group under "block.data_energistics.data_sanctum_interface", so there is a single entry. The limit stays 1 for each form, and the part still accepts the card. Only the display grouping changes. The key is used only for tooltip grouping and is not stored anywhere, so saved worlds are not affected.

The comments need updating. The pattern provider comment should say both forms are registered together under one key, not separately. The growth card comment currently justifies the item key, so it must now say the interface shares the block key like the providers do. The helper gets a short doc comment stating that both forms share the key so the machine lists once. The single caller keeps calling `register()` with no arguments, and nothing public changes.

A test should check that both interface forms accept exactly one growth card and report the same tooltip group. It should also check that each pattern provider block and its part still share their key, with the extended resonating pair under the resonating key.

@@ -15,6 +15,8 @@
 import io.github.lounode.ae2cs.common.init.AECSBlocks;
 import io.github.lounode.ae2cs.common.init.AECSItems;
 import io.github.lounode.ae2cs.common.init.AECSParts;
+
+import net.minecraft.world.level.ItemLike;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -34,24 +36,32 @@
         Upgrades.add(multiplicationCard, AECSBlocks.CIRCUIT_ETCHER_BLOCK.get(), 1, "block.ae2cs.circuit_etcher");
         Upgrades.add(multiplicationCard, AECSBlocks.CRYSTAL_GROWTH_CHAMBER_BLOCK.get(), 1, "block.ae2cs.crystal_growth_chamber");
 
-        // Pattern providers exist as both a block and a cable part, so each form is registered
-        // separately. Each pair shares one key, so the two forms list as one target. The extended
-        // resonating pair reuses the resonating key.
+        // Pattern providers exist as both a block and a cable part, so both forms are registered
+        // together under one key and list as one target. The extended resonating pair reuses the
+        // resonating key.
         var redstoneTuningCard = DEItems.REDSTONE_TUNING_CARD.get();
-        Upgrades.add(redstoneTuningCard, AECSBlocks.SIMPLE_PATTERN_PROVIDER_BLOCK.get(), 1, "block.ae2cs.simple_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSParts.SIMPLE_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.simple_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSBlocks.RESONATING_PATTERN_PROVIDER_BLOCK.get(), 1, "block.ae2cs.resonating_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSParts.RESONATING_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.resonating_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSBlocks.EX_RESONATING_PATTERN_PROVIDER_BLOCK.get(), 1, "block.ae2cs.resonating_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSParts.EX_RESONATING_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.resonating_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSBlocks.METEORITE_PATTERN_PROVIDER_BLOCK.get(), 1, "block.ae2cs.meteorite_pattern_provider");
-        Upgrades.add(redstoneTuningCard, AECSParts.METEORITE_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.meteorite_pattern_provider");
+        addBlockAndPart(redstoneTuningCard, AECSBlocks.SIMPLE_PATTERN_PROVIDER_BLOCK.get(),
+                AECSParts.SIMPLE_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.simple_pattern_provider");
+        addBlockAndPart(redstoneTuningCard, AECSBlocks.RESONATING_PATTERN_PROVIDER_BLOCK.get(),
+                AECSParts.RESONATING_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.resonating_pattern_provider");
+        addBlockAndPart(redstoneTuningCard, AECSBlocks.EX_RESONATING_PATTERN_PROVIDER_BLOCK.get(),
+                AECSParts.EX_RESONATING_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.resonating_pattern_provider");
+        addBlockAndPart(redstoneTuningCard, AECSBlocks.METEORITE_PATTERN_PROVIDER_BLOCK.get(),
+                AECSParts.METEORITE_PATTERN_PROVIDER_PART.get(), 1, "block.ae2cs.meteorite_pattern_provider");
 
-        // The growth card goes into both the block and the part form of the interface. The part
-        // uses an item key because it is registered as an item.
-        Upgrades.add(AECSItems.crystalGrowthCard.get(), DEBlocks.DATA_SANCTUM_INTERFACE.get(), 1,
-                "block.data_energistics.data_sanctum_interface");
-        Upgrades.add(AECSItems.crystalGrowthCard.get(), DEItems.DATA_SANCTUM_INTERFACE_PART.get(), 1,
-                "item.data_energistics.data_sanctum_interface_part");
+        // The growth card goes into both the block and the part form of the interface. Like the
+        // pattern providers, both forms share the block key so the interface lists as one target.
+        addBlockAndPart(AECSItems.crystalGrowthCard.get(), DEBlocks.DATA_SANCTUM_INTERFACE.get(),
+                DEItems.DATA_SANCTUM_INTERFACE_PART.get(), 1, "block.data_energistics.data_sanctum_interface");
+    }
+
+    /**
+     * Allows a card in both the block and the cable part form of one machine. Both forms share the
+     * given translation key, so the card's target list shows the machine once.
+     */
+    private static void addBlockAndPart(ItemLike card, ItemLike block, ItemLike part, int maxSupported,
+            String tooltipGroup) {
+        Upgrades.add(card, block, maxSupported, tooltipGroup);
+        Upgrades.add(card, part, maxSupported, tooltipGroup);
     }
 }
